The runtime-permission flow on the edit-media screen breaks in ways the user cannot understand. After the camera permission dialog, the camera only opens if a storage-read permission is also held, and the screen never asked for that one. So the first tap can end with nothing happening even though the user said yes. Any refusal ends silently. A "don't ask again" refusal leaves the camera and gallery buttons dead with no hint why. The flow should act on what the user actually granted and explain a refusal. When the system will no longer ask, it should lead the user to the app's settings and continue the pick once access is given.

Today the camera button on API 23 and later goes through checkPermissionsForCamera. That method collects WRITE_EXTERNAL_STORAGE and CAMERA if either is missing and requests only those, under REQUEST_CODE_ASK_PERMISSIONS_CAMERA. The answer arrives in onRequestPermissionsResult. That method ignores the permissions and grantResults arrays. Instead it calls checkSelfPermission again for three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The gallery path requests READ_EXTERNAL_STORAGE and rechecks just that one, so it is consistent. The camera path is not.

The mismatch is the core bug. READ_EXTERNAL_STORAGE is never part of the camera request. On API 26 and later the system grants only the permissions actually requested, not the whole group, so READ is probably still denied when the dialog closes. Take a fresh install on such a device. The user taps the camera entry and accepts both prompts, and grantResults comes back as 0 and 0. The recheck of READ then returns -1, the whole condition is false, and askForMediaCamera is never called. A second tap works, because checkPermissionsForCamera looks only at WRITE and CAMERA, finds both granted, and opens the camera straight away. So the user has to tap twice after saying yes, and nothing tells them why.

The second gap is what happens on refusal. The comment in onRequestPermissionsResult says it openly: a denial ends silently. After an ordinary denial the user can tap again and see the dialog again, but gets no explanation in between. After "don't ask again", or a second denial on newer platform versions, requestPermissions returns at once with a denial and no dialog. The buttons then look broken for good. The only remedy is the system's app settings page, and this screen never points there.

I want one permission routine shared by both entry points. The required set for each request code lives in one place: WRITE_EXTERNAL_STORAGE and CAMERA for the camera, READ_EXTERNAL_STORAGE for the gallery. A single helper filters that set down to the missing permissions. A second helper, the "check" step, requests the missing ones or runs the action when none are missing. A third maps a request code to askForMediaCamera or askForMediaGallery. checkPermissionsForCamera and checkPermissionsForGallery stay as thin wrappers. That keeps addMediaCamera and addMediaGallery unchanged and keeps the method names the rest of the class already uses.

In onRequestPermissionsResult I stop rechecking and read grantResults. The arrays describe exactly what was asked, which is exactly the missing part of the required set. If every entry is PERMISSION_GRANTED, the action resumes. This removes the stray READ check without swapping it for another guess.

I considered the smaller alternative the code itself suggests: just add READ_EXTERNAL_STORAGE to the camera request so the recheck passes. That asks the user for a permission the camera path does not need, since holding WRITE already allows reading. It also still leaves refusals silent. Reading grantResults is the honest fix.

For a denial I need to tell the ordinary case from the permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false when the system will not show the dialog again. That covers "don't ask again" and device policy. I only ask it about permissions that were denied in this answer, so its false for a never-asked permission cannot mislead me.

For an ordinary denial I show a short Toast. The message says what the camera or the gallery needs. For a permanent denial I show a longer Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The messages are Russian literals, like the existing crop-error Toast in this class. There is no string resource for them, and I keep to the file's own way of doing this. If nothing resolves the settings intent, I only show the Toast and stop. That matches how askForMediaCamera already treats a missing camera app.

Resuming after settings needs state. The settings screen is started with startActivityForResult under a new REQUEST_CODE_SETTINGS of 303, next to the gallery's 301 and the camera's 302. The request code that sent the user there is remembered in a new pendingPermissionRequest field, where 0 means nothing is waiting. The settings screen always comes back with RESULT_CANCELED. So I handle that request code at the top of onActivityResult, before the RESULT_OK branch, and return from there. The pending code is cleared first. Then the missing set is computed fresh, and the camera or gallery opens only if it is empty. If the user comes back without granting anything, nothing happens. They have just seen the settings page and chose not to grant, so a second Toast would only nag.

This screen can be destroyed while the settings app is in front, just as it can during the camera. So pendingPermissionRequest goes into onSaveInstanceState next to "camera_uri" and comes back in onCreate with a default of 0. Revoking a permission in settings kills the process, but granting one does not. The grant path, which is the one that matters here, usually returns to a live or restored activity with the field intact.

Edge cases follow from that. An empty grantResults means the request was interrupted, not answered, so I return without any message and leave the user free to tap again. Two entries where only CAMERA is denied still count as a denial; a half-granted camera must not open. Request codes other than the two permission codes are ignored, as they are now. Nothing changes in closeMediaActivity, so the extras the caller receives stay as they are. The behaviour below API 23 is also untouched, because addMediaCamera and addMediaGallery still call the askFor methods directly there.

Four comments become wrong and need mending. The header says the pick resumes in onRequestPermissionsResult; it must now also mention the explanation on refusal and the resume after settings. The field comment speaks of "the four request codes", and there are now five. The "denial ends silently" comment goes away along with the behaviour it described. The comment about collecting only missing permissions moves onto the shared helper, where that logic now lives.

A test should pin the first example. Start with READ denied and WRITE and CAMERA requested. A result of [0, 0] for the camera code must start the ACTION_IMAGE_CAPTURE intent. Under the present lines it starts nothing. A result of [0, -1] with the rationale available must start nothing and show the camera Toast. The same result with the rationale unavailable must start the app-details settings intent. After that, a settings result with RESULT_CANCELED and all permissions granted must start the capture intent, while the same result with CAMERA still denied must start nothing. For the gallery code, [0] must start ACTION_GET_CONTENT exactly as it does today.

@@ -3,8 +3,10 @@
  * to replace it from the camera or gallery, crop it, or delete it. Type 0 sends every new image
  * through the cropper first; other types return the picked image directly, and type 2 also
  * relabels the menu and hides cropping. On API 23 and later, runtime permissions are requested
- * first and the pick resumes in onRequestPermissionsResult. Every exit through closeMediaActivity
- * returns RESULT_OK with extras telling the caller what happened.
+ * first and the pick resumes in onRequestPermissionsResult once they are granted. A refusal is
+ * explained; when the system will no longer ask, the app settings open and the pick resumes on
+ * return if access was given there. Every exit through closeMediaActivity returns RESULT_OK with
+ * extras telling the caller what happened.
  */
 package activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,15 +41,21 @@
 
 public class ActivityNewAdEditMedia extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The four request codes keep activity results apart from permission results, which arrive
+     * The request codes keep activity results apart from permission results, which arrive
      * through different callbacks.
      */
     private final int REQUEST_CODE_GALLERY = 301;
     private final int REQUEST_CODE_CAMERA = 302;
+    private final int REQUEST_CODE_SETTINGS = 303;
     private final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 123;
     private final int REQUEST_CODE_ASK_PERMISSIONS_GALLERY = 125;
     private int type = 0;
     /**
+     * Permission request code whose action waits for the user to come back from the app settings
+     * screen; 0 when nothing waits.
+     */
+    private int pendingPermissionRequest = 0;
+    /**
      * cameraUri is the file the camera app writes into, sourceUri is the incoming image, and
      * resultUri is the image handed back.
      */
@@ -56,7 +65,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newad_media_open);
-        if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable("camera_uri");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            pendingPermissionRequest = savedInstanceState.getInt("pending_permission_request", 0);
+        }
         Intent i = getIntent();
         if (i != null) {
             String uriStr = i.getStringExtra(ActivityNewAd.KEY_EXTRA_URI);
@@ -147,6 +159,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: its result code carries nothing, so the permissions
+        // are checked again and the waiting action resumes only if none are missing.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && getMissingPermissions(pending).isEmpty()) runPermittedAction(pending);
+            return;
+        }
         //gallery or camera -> crop open
         if (resultCode == RESULT_OK) {
             // A gallery result needs a non-null data Uri. A camera result needs no data, because
@@ -198,26 +218,49 @@
     }
 
     private void checkPermissionsForCamera() {
+        checkPermissions(REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
+    }
+
+    private void checkPermissionsForGallery() {
+        checkPermissions(REQUEST_CODE_ASK_PERMISSIONS_GALLERY);
+    }
+
+    /**
+     * The camera writes its photo to external storage and needs the camera itself; the gallery
+     * only reads external storage.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
+            return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private ArrayList<String> getMissingPermissions(int requestCode) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void checkPermissions(int requestCode) {
         // Only missing permissions are collected, so the system dialog asks for just those; when
-        // none are missing, the camera opens at once.
-        ArrayList<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.CAMERA);
-        }
-        if (permissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
-        } else {
+        // none are missing, the camera or gallery opens at once.
+        ArrayList<String> missing = getMissingPermissions(requestCode);
+        if (missing.size() > 0) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        } else {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
             askForMediaCamera();
-        }
-    }
-
-    private void checkPermissionsForGallery() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_GALLERY);
-        } else {
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_GALLERY) {
             askForMediaGallery();
         }
     }
@@ -237,6 +280,8 @@
         super.onSaveInstanceState(outState);
         // The camera app may be in front while this screen is destroyed; its file is kept.
         outState.putParcelable("camera_uri", cameraUri);
+        // The settings screen may be in front as well; the action waiting for it is kept.
+        outState.putInt("pending_permission_request", pendingPermissionRequest);
     }
 
     private void askForMediaCamera() {
@@ -264,19 +309,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The original action resumes only if the checked permissions are now granted; a denial
-        // ends silently.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
-            if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                askForMediaCamera();
-            }
-        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_GALLERY) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                askForMediaGallery();
-            }
-        }
+        // The answer covers exactly the permissions that were requested. The original action
+        // resumes only if all of them are granted; a denial is explained, and when the system
+        // will no longer ask, the app settings open instead.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS_CAMERA && requestCode != REQUEST_CODE_ASK_PERMISSIONS_GALLERY) return;
+        // An empty answer means the request was interrupted rather than refused.
+        if (grantResults.length == 0) return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int n = 0; n < grantResults.length && n < permissions.length; n++) {
+            if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n])) permanentlyDenied = true;
+            }
+        }
+        if (!denied) {
+            runPermittedAction(requestCode);
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Разрешите доступ в настройках приложения", Toast.LENGTH_LONG).show();
+            openAppSettings(requestCode);
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
+            Toast.makeText(this, "Для съёмки нужен доступ к камере и хранилищу", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Для выбора из галереи нужен доступ к хранилищу", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen only the message remains.
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        pendingPermissionRequest = requestCode;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void closeMediaActivity(boolean isDelete) {
